The settings preview can only be started and stopped. Stopping clears everything, and starting again always begins back at the station. That makes it hard to study one moment of the ride, such as the bottom of the drop or the top of the loop, while changing a setting: by the time you look, the ride has moved on. The preview should be able to freeze at its current moment and later carry on from exactly that point. While frozen, every value, the label and the loop progress should hold still. Starting or stopping the preview should still behave as it does today.

The preview ride is driven entirely by wall-clock time. `start` records `System.nanoTime()` into `startedAt` and sets `active`. Every call to `sample` takes the nanoseconds since that origin, converts them to seconds, wraps them into the loop with `% LENGTH` and blends between the two waypoints around that time. Nothing else feeds the time, so the only way to influence where the ride is would be to restart it. `stop` only clears `active`, and `start` always resets the origin, so toggling back on begins at time zero.

So there is no way to hold a moment. Anyone tuning a camera or blur setting against the strongest forces has to catch them as they pass. The valley sits between 8.5 s and 10.6 s, and the loop crest is around 16.0 s. Each lasts about a second and then comes back 24 s later. A pause that freezes the sampled time, and a resume that carries on from that point without a jump, fits the preview's job directly.

Take an example. With the ride sampled 9.0 s after start, index 4 (8.5 s) pairs with 9.6 s, so t is 0.5 / 1.1, about 0.4545. That eases to about 0.432 and gives a speed of about 20 + 11 × 0.432 ≈ 24.75. The label is still the drop key's, because t is below 0.5. One second later, at 10.0 s, the pair moves to 9.6 and 10.6, t is 0.4, eased is 0.352, and the speed is about 30.3, already past the valley. If the ride is paused at 9.0 s, every later `sample` call returns that same 24.75 speed, the same drop label and progress 9.0 / 24 = 0.375, however much wall time passes.

The simplest representation that the code suggests is a second timestamp. When pausing, I record `pausedAt = System.nanoTime()` and set a `paused` flag. While paused, the elapsed time is measured up to `pausedAt` instead of up to now. I pull that into a small private helper, `elapsedNanos`, so that `sample` does not need to know about pausing. Its time line becomes `(elapsedNanos() / 1_000_000_000.0) % LENGTH`, and everything downstream (wrapping, the index scan, smoothstep, label choice, progress) is unchanged.

For resuming, there are two obvious options. One is to keep a running total of paused nanoseconds and subtract it. The other is to shift `startedAt` forward by the length of the pause. Shifting the origin is cleaner: `startedAt += System.nanoTime() - pausedAt` makes `now - startedAt` equal to what `pausedAt - startedAt` was the instant before, so the ride carries on exactly where it froze. No extra state survives the pause. If the ride is paused at 9.0 s for five seconds, the origin moves five seconds later and the first sample after resuming is again at 9.0 s.

I also considered a playback-speed multiplier with zero meaning paused, but that drags in scaling and accumulated error for a feature nobody needs yet. A plain freeze is what the problem calls for.

The guards matter. `pause` does nothing unless `active` is set and the ride is not already paused. Pausing twice would otherwise overwrite `pausedAt` with a later time, and resuming would then skip the gap between the two pauses. `resume` does nothing unless paused, so calling it on a running ride cannot shift the origin by a stale `pausedAt`. `togglePause` just picks one of the two, matching the existing `toggle` for start and stop.

`start` and `stop` both clear `paused`. For `start` this is needed because it resets the origin. A leftover pause flag would make `elapsedNanos` compute `pausedAt - startedAt` with a fresh `startedAt`, which is negative, and Java's `%` on a negative double stays negative. `time` would then fall below zero, the scan would stay at index 0 and the clamp would pin t to 0, so the preview would sit at the station while claiming to run. For `stop`, clearing the flag keeps `paused()` from reporting true for a preview that is off. It also means `resume` after a stop cannot shift anything. Because `paused` can then only be true while `active` is true, the accessor can return the flag as it stands.

`active()` keeps returning true while paused, and that is deliberate. Several parts of the client check `PreviewRide.active()` to decide whether to drive camera, blur, streaks and sound from the preview, and telemetry reads `sample()` while active. A paused preview should keep those effects applied at the held moment rather than switching them off, which is the whole point of freezing it. None of those calls change signature or meaning, and while not paused `sample` returns exactly what it returns today.

Comments need mending. The header says stop only clears the flag. Once stop also clears any pause, that becomes false, so I reword it and add a sentence on how pausing holds the elapsed time and how resume shifts the origin. The doc comment on the static state now describes the two new fields. The comment in `start` notes that a restart happens whether or not the ride is paused. The one in `stop` explains why the pause is dropped. The wrap example in `sample` gains a note that paused time does not count.

On the arithmetic: `System.nanoTime()` differences are the only thing that matters, and the subtraction in the origin shift is the same kind of difference, so wraparound of the raw counter is not a concern. The elapsed value stays a `long` until the division, as it does today.

Nothing in the options screen calls pause yet. Wiring a button or key to `togglePause` is separate work in the screen, and the screen probably wants its own label text for it. This class only has to offer the ability and keep the existing calls working.

A test should pin down five things. After starting, pausing and waiting, two samples taken apart should be equal in every field, including `progress`. After resuming, the next sample's time should be within a small tolerance of the paused time, not of the wall time. Calling `pause` twice and then `resume` should not skip ahead. Calling `start` while paused should begin again from the station with `paused()` false. `pause` before `start` should leave `paused()` false. Since the state is static, each test has to call `stop` first to begin clean.

@@ -3,7 +3,9 @@
  * previewed without a coaster. start records a System.nanoTime origin and sets the shared active
  * flag. sample turns the time elapsed since that origin into a position in the loop, finds the two
  * waypoints around it and smoothly blends every value between them. Callers poll sample while
- * active; stop only clears the flag, and sample does not check it.
+ * active; stop clears the flag and any pause, and sample does not check the flag. While paused,
+ * the elapsed time is held where pause found it, and resume shifts the origin forward by the
+ * paused duration so the ride carries on from the same moment instead of jumping ahead.
  */
 package dev.mito.coastersimmersion.client.preview;
 
@@ -63,10 +65,13 @@
 
     /**
      * Static state shared by every caller: active only flags the preview, and startedAt is the
-     * origin that sample measures from.
+     * origin that sample measures from. While paused is set, sample measures up to pausedAt
+     * instead of the current time, so every value, the label and the progress hold still.
      */
     private static boolean active;
     private static long startedAt;
+    private static boolean paused;
+    private static long pausedAt;
 
     private PreviewRide() {
     }
@@ -77,14 +82,18 @@
 
     public static void start() {
         active = true;
-        // Calling start while already active restarts the ride from the station, because the
-        // origin is reset.
+        // A fresh origin must not be measured against an old pausedAt, so any pause is dropped.
+        paused = false;
+        // Calling start while already active, paused or not, restarts the ride from the station,
+        // because the origin is reset.
         startedAt = System.nanoTime();
     }
 
     public static void stop() {
         // startedAt is kept, but start resets it, so toggling back on always begins from time 0.
+        // The pause is dropped too, so a stopped preview never reports itself as paused.
         active = false;
+        paused = false;
     }
 
     public static void toggle() {
@@ -95,14 +104,54 @@
         }
     }
 
+    /**
+     * Whether the running preview is frozen at one moment. Always false while the preview is off.
+     */
+    public static boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the ride at its current moment. Does nothing unless the preview is running and not
+     * already paused, so a second pause cannot move the held moment.
+     */
+    public static void pause() {
+        if (!active || paused) {
+            return;
+        }
+        pausedAt = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Carries on from the moment the ride was paused, without skipping the time spent paused.
+     * Does nothing unless paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifting the origin by the pause length keeps the elapsed time where pause left it.
+        startedAt += System.nanoTime() - pausedAt;
+        paused = false;
+    }
+
+    public static void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public static double length() {
         return LENGTH;
     }
 
     public static Sample sample() {
         // Elapsed seconds are wrapped into [0, LENGTH), e.g. 30 s after start gives 6.0 s, which
-        // is on the chain lift.
-        double time = ((System.nanoTime() - startedAt) / 1_000_000_000.0) % LENGTH;
+        // is on the chain lift. Time spent paused does not count.
+        double time = (elapsedNanos() / 1_000_000_000.0) % LENGTH;
         int index = 0;
         // A linear scan finds the last waypoint at or before time; the cap at length - 2 keeps
         // index + 1 valid. E.g. time 9.0 stops at index 4 (8.5) and pairs it with 9.6.
@@ -132,6 +181,14 @@
     }
 
     /**
+     * Nanoseconds of ride time since the origin, held at the pause moment while paused.
+     */
+    private static long elapsedNanos() {
+        long now = paused ? pausedAt : System.nanoTime();
+        return now - startedAt;
+    }
+
+    /**
      * Linear interpolation, where t 0 gives a and t 1 gives b.
      */
     private static double lerp(double a, double b, double t) {
